When the camera fails to open from a photo dialog, what the user learns depends on the screen. The profile screen shows a short message. The register and create-account dialogs only print the error, so tapping the camera option appears to do nothing. In the profile-edit dialog, a device with no camera app, or a refused camera permission, lets the exception escape from the click. Please show the message the profile screen already uses in all four dialogs, and keep the app running in the profile-edit case. When the camera opens normally, nothing should change.

The listener serves four photo dialogs, and in each of them position 1 means the camera. Only the `ProfileFragment` branch tells the user about a failure: it catches any `Exception` from `openCamera`, prints it and shows a short toast with `R.string.valor_nulo`. The register branch and the create-account branch catch `IOException` from `launchCamera` and `openCamera`, but they only call `e.printStackTrace()`. A stack trace in the log is useless to the person holding the phone, who sees a tap that had no effect.

The profile-edit branch has a different gap. It starts `MediaStore.ACTION_IMAGE_CAPTURE` directly with `activity.requestCamera`, and there is no `try` around the call. Android throws `ActivityNotFoundException` when no activity can handle the intent. It throws `SecurityException` when the app declares the camera permission in its manifest and the user has not granted it. I expect the manifest does declare that permission, but that still has to be checked. Either exception leaves `onClick` uncaught, which normally ends the app.

The profile branch already settles what the feedback looks like, so I reuse its message instead of inventing a new text. A new string would need a resource and probably translations, for a situation the app already has wording for. The toast code moves into one private function, `reportCameraFailure`, which takes a `Context` and the exception, prints the stack trace and shows the toast. The three activity branches pass the activity itself, and the profile branch passes `fragment.requireContext()`. Copying the toast into three more branches would also work, but then a later change of wording or duration could miss one of them.

I keep the scope of each catch deliberate. The register and create-account branches go on catching only `IOException`, because that is the failure they already expect from their camera functions. Widening them to `Exception` would hide programming errors that surface today. The profile branch keeps its broad catch, since narrowing it could turn a handled failure into a crash. For profile edit I catch exactly `ActivityNotFoundException` and `SecurityException`, the two failures that the platform documents for this launch. Checking in advance with `resolveActivity` is the obvious alternative, but package visibility rules on newer Android versions can make it return null even when a camera app exists, and it says nothing about the permission.

Take id 1 with `which` equal to 1, where `launchCamera` throws an `IOException`. Under the present lines the trace is printed and the user sees nothing; under the new lines the trace is still printed and the `valor_nulo` toast appears. Now take id 3 with `which` equal to 1 on a device without a camera app. At present `ActivityNotFoundException` propagates out of `onClick`; afterwards it is caught, printed and reported with the same toast, and the edit screen stays open. If a camera app is there and the permission is in order, the same intent goes out with the same request code as before.

Create-account passes id 7, which reaches the default branch, so that branch needs the same treatment as register. The constructor and the ids stay as they are, so no caller has to be adapted. The comment in the register branch says that no message is shown, which becomes false, so it has to be rewritten. Its remark that the dialog is not dismissed there remains correct.

The profile branch should behave exactly as it does now. The trace is printed first and the toast follows with the same string and `Toast.LENGTH_SHORT`. Reading the string through the fragment's context instead of `fragment.getString` resolves the same resource.

Tests should make the camera call fail for each of the four ids with `which` equal to 1 and check that the toast carries the `valor_nulo` text. For id 3 they should cover both exception types and check that nothing escapes from `onClick`. One more case per id, with a camera that opens, should confirm that no toast appears. An unrelated runtime exception from `launchCamera` should still propagate, which pins down the narrow catch.

@@ -9,6 +9,8 @@
 package ui.listeners
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
@@ -73,12 +75,12 @@
                         ), 1
                     )
                 } else if (which == 1) {
-                    // An IOException from launchCamera is only printed: no message is shown and
+                    // An IOException from launchCamera is printed and reported with a short toast;
                     // the dialog is not dismissed here.
                     try {
                         activity.launchCamera()
                     } catch (e: IOException) {
-                        e.printStackTrace()
+                        reportCameraFailure(activity, e)
                     }
                 }
             }
@@ -105,9 +107,17 @@
                 } else if (which == 1) {
                     // Unlike branch 1, the camera here is a plain ACTION_IMAGE_CAPTURE intent, and
                     // both outcomes use the activity's own requestGallery and requestCamera codes.
-                    activity.startActivityForResult(
-                        Intent(MediaStore.ACTION_IMAGE_CAPTURE), activity.requestCamera
-                    )
+                    // The launch fails when no camera app is installed, or when the declared camera
+                    // permission has not been granted. Both cases are reported with a short toast.
+                    try {
+                        activity.startActivityForResult(
+                            Intent(MediaStore.ACTION_IMAGE_CAPTURE), activity.requestCamera
+                        )
+                    } catch (e: ActivityNotFoundException) {
+                        reportCameraFailure(activity, e)
+                    } catch (e: SecurityException) {
+                        reportCameraFailure(activity, e)
+                    }
                 }
             }
             
@@ -130,10 +140,7 @@
                     try {
                         fragment.openCamera()
                     } catch (e: Exception) {
-                        e.printStackTrace()
-                        Toast.makeText(
-                            fragment.requireContext(), fragment.getString(R.string.valor_nulo), Toast.LENGTH_SHORT
-                        ).show()
+                        reportCameraFailure(fragment.requireContext(), e)
                     }
                 }
             }
@@ -209,10 +216,20 @@
                     try {
                         activity.openCamera()
                     } catch (e: IOException) {
-                        e.printStackTrace()
+                        reportCameraFailure(activity, e)
                     }
                 }
             }
         }
     }
+
+    // Imprime o erro e avisa o usuário que a câmera não abriu
+    private fun reportCameraFailure(screenContext: Context, error: Exception) {
+        // Every photo branch reports a camera failure through here, so all of them show the same
+        // valor_nulo string.
+        error.printStackTrace()
+        Toast.makeText(
+            screenContext, screenContext.getString(R.string.valor_nulo), Toast.LENGTH_SHORT
+        ).show()
+    }
 }
